Re-expanding or refreshing an environment or user node in the environments tree piles new children on top of the old ones. An environment with users alice and bob ends up listing each of them twice, and authorities repeat the same way. Each reload of an environment's users or a user's authorities should replace that node's existing children, and the tree should redraw correctly.

`createDescendentNodes` sends environment nodes to `createUserNodes` and user nodes to `createRoleNodes`. Both fetch a fresh list from the facade and insert it through `insertNodeInto`, starting at index 0. Neither one clears what the node already holds. Only `createEnvironmentNodes` does that, by calling `removeAllChildren` first. The tree listener calls `createDescendentNodes` on whatever node it is working with, so a second load of the same node simply adds to it. The name de-duplication in `loadModel(node, list)` does not help. Its `namesSet` covers only the freshly fetched list, not the children already present.

Take an environment node that already shows alice and bob. Loading it again inserts alice at 0 and bob at 1, so the node becomes alice, bob, alice, bob. A user node with authorities ROLE_A and ROLE_B becomes ROLE_A, ROLE_B, ROLE_A, ROLE_B in the same way. Once the node is cleared before it is refilled, both cases come back to two children in facade order.

The obvious copy is `node.removeAllChildren()`, as `createEnvironmentNodes` does it. Here that would be wrong. These methods then insert through the model, and each `insertNodeInto` fires an insertion event whose index assumes the tree saw the earlier state. If the removals happen silently, a displayed tree gets insert events that do not fit what it last saw, and its rows go out of step. So I remove each child through the model's `removeNodeFromParent`, which `AbstractTreeModel` probably inherits from `DefaultTreeModel` along with `insertNodeInto`. The listening tree then sees every removal. A small private helper keeps this in one place for both methods. It removes from the last child backwards, so no index shifts under the loop. The helper casts to `DefaultMutableTreeNode`, which is already imported and works as a `MutableTreeNode`.

Order matters. I clear the node only after the facade call has returned. If `retrieveEnvironmentUsers` or `retrieveUserAuthorities` throws `ExecutionException`, the node keeps its current children and does not end up empty. Users added earlier through `addFrameworkUsers` and `nodeAdded` are wiped on the next reload. That is fine, because the facade list now includes them. `createEnvironmentNodes` is left alone. It already clears the root, and changing how it notifies the tree is a separate concern.

A test should load an environment node twice against a stub facade that returns alice and bob, and expect exactly two children. It should do the same for a user node and its authorities. It should also check that a facade failure on the second load leaves the first load's children in place. A listener on the model should see removal events for the old children before the insertion events for the new ones.

@@ -73,15 +73,19 @@
 	private void createUserNodes(FrameworkNode node) throws ExecutionException {
 		EnvironmentBean environmentBean = (EnvironmentBean) node.getUserObject();
 		List<FrameworkUserBean> list = userFacade.retrieveEnvironmentUsers(environmentBean);
+		// existing user nodes are replaced only once the facade has answered
+		removeChildNodes(node);
 		loadModel(node, list);
 	}
 
 	/**
-	 * Authorities are inserted in the order the facade returns them, from index 0.
+	 * Existing authority nodes are replaced, and authorities are inserted in the order the facade
+	 * returns them, from index 0.
 	 */
 	private void createRoleNodes(FrameworkNode node) throws ExecutionException {
 		FrameworkUserBean frameworkUserBean = (FrameworkUserBean) node.getUserObject();
 		List<FrameworkAuthorityBean> list = userFacade.retrieveUserAuthorities(frameworkUserBean);
+		removeChildNodes(node);
 		int seq = 0;
 		for(FrameworkAuthorityBean frameworkAuthorityBean : list) {
 			insertNodeInto(new FrameworkAuthorityNode(frameworkAuthorityBean), node, seq++);
@@ -203,6 +207,16 @@
 		userFacade.deleteUser(username);
 	}
 
+	/**
+	 * Removes every child of the node through the model, last first, so listening trees are told
+	 * of each removal before the node is filled again.
+	 */
+	private void removeChildNodes(FrameworkNode node) {
+		while(node.getChildCount() > 0) {
+			removeNodeFromParent((DefaultMutableTreeNode) node.getChildAt(node.getChildCount() - 1));
+		}
+	}
+
 	public void setUserFacade(UserFacade userFacade) {
 		this.userFacade = userFacade;
 	}
